The reload test edits the copied config through one chained expression that reads and writes it in the platform's default charset. If the expected text is missing, it silently changes nothing. The edit should use a fixed encoding and fail clearly when the target text is absent.

Today reloadAppliesTheEditedConfig rewrites the copied config in a single line. It wraps Files.readAllBytes in new String without a charset, chains two replace calls, and writes the result back with getBytes, also without a charset. So both decoding and encoding follow the JVM's default charset. The file the plugin copies on enable is probably UTF-8, like Bukkit configs in general. On a machine whose default is something else, any non-ASCII character in it (a colour sign or an accented word in a message) could be rewritten as different bytes, even though only two ASCII fragments were meant to change.

The other weakness is String.replace itself. If the default config is ever reworded, say "seconds: 3" becomes "seconds: 5", the first replace returns the text unchanged and the delay line is written back as it was. The test then fails further down: the last assertion expects "§cPlease wait §e1s §cbefore chatting again." and gets a different delay. Nothing in that failure points at the config edit.

I want one small helper, editConfig(target, replacement), next to the test. It reads the file as UTF-8 and asserts that the text contains the target, with a message naming it. Then it writes the replaced text back as UTF-8. The test calls it once for each of its two edits. That is clearer than the nested expression and gives each edit its own check. I considered Files.readString and writeString, but the file sticks to older APIs such as Arrays.asList, so I keep readAllBytes and write with an explicit StandardCharsets.UTF_8. That needs one new import.

The edits and their order stay the same: "seconds: 3" becomes "seconds: 1", then the quoted broadcast text becomes ''. All later steps and assertions are untouched. With the shipped config, both targets are present, the assertions pass and the file ends up as before. If the delay line were missing, the test would now stop at the first edit with "The config has no seconds: 3". Before, it would run on and fail only at the comparison of alice's messages.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
@@ -128,11 +129,23 @@
 		assertEquals("§eThe console has disabled the chat delay.", alice.get(2));
 	}
 
+	/**
+	 * Replaces the target text in the copied config, reading and writing it as UTF-8 so the
+	 * platform charset plays no part, and fails if the target is missing so that a change to the
+	 * default config cannot leave the file silently unedited.
+	 */
+	void editConfig(String target, String replacement) throws Exception {
+		final String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains(target), "The config has no " + target);
+		Files.write(CONFIG.toPath(), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void reloadAppliesTheEditedConfig() throws Exception {
 		// This edits the copied file in place: the delay becomes 1 second and the toggle broadcast
 		// text becomes empty.
-		Files.write(CONFIG.toPath(), new String(Files.readAllBytes(CONFIG.toPath())).replace("seconds: 3", "seconds: 1").replace("'&e%player% has %toggle% the chat delay.'", "''").getBytes());
+		editConfig("seconds: 3", "seconds: 1");
+		editConfig("'&e%player% has %toggle% the chat delay.'", "''");
 		server.console("chatslug reload");
 		server.console("chatslug toggle");
 		// alice joins after the toggle, so her list holds only the two chat results.
